The scan screen lists devices in the order they are found, so in a busy place the user's own bound devices end up anywhere among strangers' devices and have to be searched for. List the bound devices ahead of the unbound ones, directly below the currently held device if there is one, and keep the order of discovery within each group. This must also hold when the bound-device list arrives after some rows are already shown. A tap must still act on the row that was touched while rows move; a tap that no longer matches a row does nothing.

In onScanning, every device with a name goes to the end of deviceList, and notifyItemInserted is called for index size minus 1. The position of a row therefore depends only on when the device was reported. The activity already holds userDeviceList, but it uses that list only in bleConEvent, after a connection is up, to decide whether BindDeviceActivity opens. The information that would help the user choose a row is present, but it does not reach the list.

I want three groups: the held device, then the bound devices, then everything else. The held device is whatever DeviceBean currently carries. It is probably already put at the top when a scan starts, and a bound device must not displace it. I recognise it by its mac, because two devices of the same model may share a name. Bound devices can only be recognised by blueName, since that is the field bleConEvent compares today. Two nearby devices with the same name will therefore both count as bound, which is the same limit the bind check already has.

Because the bind check and the ordering ask the same question, I move the name comparison into one small function, isBound, and let bleConEvent call it. The result there does not change: filterList.isEmpty() is true exactly when no entry has the name. I make isBound return false for a null or empty name, so a bound entry with no usable name cannot pull a nameless row upwards. As far as bleConEvent is concerned, deviceName should already be non-empty by the time the check runs.

The alternative is to sort the whole list and call notifyDataSetChanged on each result. That redraws every row for each device found and loses the insertion animation. A single insertion is enough: I look for the first row whose group number is higher than that of the new device and insert there, or at the end if there is no such row. Because equal groups do not count as higher, a new device always lands behind the earlier members of its own group, which preserves the order of discovery.

Take a list with no held device in which "A" and "B" are unbound and present at indexes 0 and 1, and let a bound device "C" be reported next. Today "C" is added at index 2 and the adapter is told about index 2. With the new rule the group of "C" is 1 and the group of "A" is 2, so "C" goes to index 0 and the list reads "C", "A", "B". If another unbound device "D" follows, no row has a group above 2, so "D" goes to index 3, exactly where it goes today.

With a held device "H" at index 0 and the unbound "A" at index 1, the bound "C" is compared with "H" first. The group of "H" is 0, which is not greater than 1, so the search moves on to "A" and "C" is inserted at index 1. The held device keeps the top row. If the scan also reports the held device itself, that second row goes right behind the first one instead of to the end. I do not remove the duplicate, since that is a separate question.

The bound-device list comes through setUserDeviceList, probably after a network request, so it can easily arrive when rows already exist. Until then isBound is false for everything and the devices are simply appended. When the data arrives, I therefore have to reorder what is there. Kotlin's sortBy is stable and works in place, which suits both requirements: the order of discovery survives within a group, and the adapter keeps the same list object. Several rows may move at once, so a notifyDataSetChanged is reasonable here. With fewer than two rows there is nothing to reorder, and I skip both steps.

The comment in setUserDeviceList says that the entries are used only in the name filter in bleConEvent. That stops being true, so it has to name isBound instead. Its conclusion still holds, because a repeated entry does not alter the answer of any.

Inserting above existing rows has a side effect that appending does not have. RecyclerView keeps its first visible row in place when something is inserted before it. If the list is longer than the screen and rests at the top, a bound device inserted at index 0 would sit just above the visible area, which defeats the purpose. I therefore check before the insertion whether the list can scroll up, and if it cannot, I scroll to position 0 after inserting there. A user who has already scrolled down is left where they are.

The tap handler needs attention as well. It reads deviceList[position] with the position the adapter hands over. That is safe while rows are only appended, but now an insertion can shift the list before the next layout pass, and a position taken from the old layout would then point at the neighbouring device. Connecting to the wrong device is worse than an unsorted list. I ask the RecyclerView for the view holder that contains the tapped view and use its adapterPosition, which accounts for pending insertions. After notifyDataSetChanged it is NO_POSITION until the next layout, and in that case I ignore the tap rather than guess.

Callers are not affected. The homepage fragment starts the screen with a plain Intent, and nothing about that or about the public methods changes. The scan callbacks probably arrive on the main thread, since they already touch the adapter, so the insertion needs no locking.

A test should pin down four cases: a bound device reported after two unbound ones takes index 0, the same device takes index 1 below a held device, two bound devices keep their order of discovery, and a bound list delivered after the rows moves the matching row up without disturbing the others. It is also worth checking that an empty bound list leaves the order exactly as it is today.

@@ -18,6 +18,7 @@
 import android.widget.TextView
 import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.galvolio.sleep.R
 import com.galvolio.sleep.adapter.ScannerAdapter
@@ -43,7 +44,8 @@
 
     /**
      * Shared by object with the adapter, so it must be mutated in place and then followed by a
-     * notify call.
+     * notify call. The held device comes first, then the user's bound devices, then the rest. Each
+     * group keeps the order in which its devices were found.
      */
     private var deviceList = ArrayList<BleDevice>()
     private var mAdapter : ScannerAdapter = ScannerAdapter(R.layout.item_scan_devices, deviceList)
@@ -67,8 +69,7 @@
             }
             // Matches by name only. If setUserDeviceList has not delivered yet, the list is empty
             // and the bind screen opens even for a bound device.
-            val filterList = userDeviceList.filter { it.blueName == deviceName }
-            if (filterList.isEmpty()) {
+            if (!isBound(deviceName)) {
                 startActivity(Intent(this, BindDeviceActivity::class.java))
             }
             // The scan screen closes on every connect event that gets this far, whether or not the
@@ -127,7 +128,15 @@
         }
         rv_data_list.adapter = mAdapter
         rv_data_list.layoutManager = LinearLayoutManager(this)
-        mAdapter.setOnItemClickListener { _, _, position ->
+        mAdapter.setOnItemClickListener { _, view, _ ->
+            // A scan result can be inserted above the tapped row before the next layout, so the
+            // row's current index is looked up here. There is none while the whole list is being
+            // redrawn, and the tap is then ignored.
+            val position = rv_data_list.findContainingViewHolder(view)?.adapterPosition
+                ?: RecyclerView.NO_POSITION
+            if (position == RecyclerView.NO_POSITION) {
+                return@setOnItemClickListener
+            }
             this.deviceName = deviceList[position].name
             if (BleManager.getInstance().scanSate == BleScanState.STATE_SCANNING) {
                 BleManager.getInstance().cancelScan()
@@ -159,6 +168,44 @@
         // Each scan gets a new callback, and each callback holds its own weak reference to this
         // screen.
         BleManager.getInstance().scan(MyBleScanCallback(this))
+    }
+
+    /**
+     * Tells whether one of the user's bound devices has this name. It is false for every name until
+     * setUserDeviceList has delivered.
+     */
+    private fun isBound(name: String?): Boolean {
+        return !name.isNullOrEmpty() && userDeviceList.any { it.blueName == name }
+    }
+
+    /**
+     * The group a row belongs to: 0 for the held device, 1 for a bound device, 2 for the rest. A
+     * lower group is listed higher up.
+     */
+    private fun rowGroup(device: BleDevice): Int {
+        val held: BleDevice? = DeviceBean.getInstance().bleDevice
+        return when {
+            held != null && held.mac == device.mac -> 0
+            isBound(device.name) -> 1
+            else -> 2
+        }
+    }
+
+    /**
+     * Inserts a scan result behind the last row of its own group and signals only that row.
+     */
+    private fun addScannedDevice(device: BleDevice) {
+        val group = rowGroup(device)
+        val next = deviceList.indexOfFirst { rowGroup(it) > group }
+        val position = if (next == -1) deviceList.size else next
+        val atTop = !rv_data_list.canScrollVertically(-1)
+        deviceList.add(position, device)
+        mAdapter.notifyItemInserted(position)
+        // RecyclerView keeps its first visible row in place, which would leave a new top row
+        // hidden above it.
+        if (position == 0 && atTop) {
+            rv_data_list.scrollToPosition(0)
+        }
     }
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
@@ -217,10 +264,7 @@
                 // Devices without a name are never listed, because a tap relies on the name for
                 // deviceName.
                 if (bleDevice.name != null) {
-                    activity.deviceList.add(bleDevice)
-                    // Signals only the appended row. For example, with 3 rows the new device goes
-                    // to index 3, which is size 4 minus 1.
-                    activity.mAdapter.notifyItemInserted(activity.deviceList.size-1)
+                    activity.addScannedDevice(bleDevice)
                 }
             }
         }
@@ -243,9 +287,16 @@
         super.finish()
     }
     override fun setUserDeviceList(data: List<UserDeviceBean>) {
-        // Appends rather than replaces. The entries are only used in the name filter in
-        // bleConEvent, so a repeated entry does not change its outcome.
+        // Appends rather than replaces. The entries are only used for the name lookup in isBound,
+        // so a repeated entry does not change its outcome.
         userDeviceList.addAll(data)
+        // Rows found before this delivery were all listed as unbound, so they are put in order
+        // now. The sort is stable and in place: each group keeps its order, and the adapter keeps
+        // its list.
+        if (deviceList.size > 1) {
+            deviceList.sortBy { rowGroup(it) }
+            mAdapter.notifyDataSetChanged()
+        }
     }
 
     override fun onDestroy() {
